Day cells in the month calendar can only show the "today" highlight. When the user taps a day there is no way to show which one is picked, so the grid gives no visual feedback for the selection. Cells should be able to show a selected state as an outline that works alongside the today fill. The outline must appear and disappear immediately when the state changes.

Today the only state that changes a cell's background is `isToday`. `setDayViewStatus` sets it when the day matches the Shanghai calendar, and `onDraw` then fills a rect with `selectionPaint`. That rect starts at `MonthCalendarView.DIVIDER_WIDTH` on the left and stops `DIVIDER_WIDTH` above the bottom. `MonthCalendarView` already wires a `selectionListener` to taps on `DayCellView`, but a cell has no state for the picked day. A listener that wants to mark the tapped cell can only toggle visibility or rebuild it, and neither is right.

I plan to add a public `setChecked(boolean)` with a matching `isChecked()` getter, backed by a private flag and a dedicated `checkedPaint`. The paint uses stroke style, a 1 dp width and `colorOngoingLabel`. Those values are set in `setDay`, next to the `selectionPaint` setup, so the paint is ready before the first draw, like the other colours. I could reuse `selectionPaint` as a fill instead. I won't, because the checked cell may also be today, and a second fill in the same colour would make the two states impossible to tell apart. An outline stays visible over the today fill and leaves the text readable. I also avoid the names `setSelected` and `isSelected`, because they would override `View`'s own selection state and its side effects. `setChecked` only calls `invalidate()` when the value actually changes, so a listener can clear and set cells freely without forcing needless redraws.

In `onDraw` the outline goes right after the today fill, so it sits above the background and below the day text, badge and labels. The existing comment about painting the background first stays true, and I extend it to mention the outline. The rect uses the same divider insets as the today fill, so the outline never covers the grid lines. It is pulled in by half the stroke width on every side, because a stroke is centred on its path and would otherwise be clipped at the view edges. Take a 60×60 cell with a 2 px stroke. Today, a checked cell draws nothing at all. Afterwards, the outline runs from x = DIVIDER_WIDTH + 1 to 59 and from y = 1 to 59 − DIVIDER_WIDTH. If the cell is also today, the fill is drawn first, from DIVIDER_WIDTH to 60 horizontally and 0 to 60 − DIVIDER_WIDTH vertically, and the outline follows on top.

Existing callers are unaffected. The flag defaults to false, `setDayViewStatus` and `applyVisibility` don't touch it, and `onDraw` behaves exactly as before for unchecked cells. Un-checking the previously picked cell is up to the listener, probably through `CalendarGridView.getDayViews()`. The cell holds only its own state and knows nothing about its siblings.

A test should pin down three things. `isChecked()` starts false. `setChecked(true)` followed by `setChecked(true)` invalidates only once. And a checked cell that is also today still draws the fill before the outline.

@@ -70,6 +70,12 @@
      * background with selectionPaint.
      */
     private boolean isToday = false;
+    /**
+     * Set through setChecked for the day the user picked; it makes onDraw outline the cell with
+     * checkedPaint, on top of the today background when both apply.
+     */
+    private boolean isChecked = false;
+    private Paint checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String dayText = "";
     private String badgeText = "";
@@ -133,16 +139,41 @@
 
         selectionPaint.setStyle(Paint.Style.FILL);
         selectionPaint.setColor(getResources().getColor(R.color.color_ecefff));
+
+        checkedPaint.setStyle(Paint.Style.STROKE);
+        checkedPaint.setStrokeWidth(DensityUtil.dpToPx(1f));
+        checkedPaint.setColor(colorOngoingLabel);
     }
 
     public CalendarDay getDay() {
         return day;
     }
 
+    /**
+     * Marks this cell as the one the user picked. The cell redraws only when the state changes.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked != checked) {
+            isChecked = checked;
+            invalidate();
+        }
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        // The background is painted first so the day text, badge and labels are drawn over it.
+        // The background and the checked outline are painted first so the day text, badge and
+        // labels are drawn over them.
         if (isToday) {
             canvas.drawRect(MonthCalendarView.DIVIDER_WIDTH, 0, getWidth(), getHeight() - MonthCalendarView.DIVIDER_WIDTH, selectionPaint);
+        }
+
+        if (isChecked) {
+            // Inset by half the stroke so the outline is not clipped at the view edges.
+            float halfStroke = checkedPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(MonthCalendarView.DIVIDER_WIDTH + halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - MonthCalendarView.DIVIDER_WIDTH - halfStroke, checkedPaint);
         }
 
         if (StringUtils.isNotEmpty(dayText)) {
